Opening the user group form does the full work of preparing the target groups for moving users, even when automatic moving is off and that selector stays hidden. The preparation also slows disproportionately as excluded entries grow. On a new group, each change of group set or of the inherit checkbox announces a configuration change, even when the selected configuration stays the same, so everything listening reruns for nothing. The form should do this work only when needed. Offered target groups, their order and field visibility must stay as they are; only redundant configuration change events should disappear.

I start with the cost of opening the form. The constructor copies every entry of `data.getUserGroups()` into an `ArrayList`, walks it with an iterator, drops the current group and every `GroupSetVO`, and hands the result to `moveUsersToGroup.setOptions`. All of that happens before the form asks whether the field is to be shown. Right afterwards `onMoveUsersAutomaticallyChanged` sets the visibility from the checkbox, so with automatic moving off the options serve a field nobody sees.

The filtering itself is also more expensive than it has to be. Calling `it.remove()` on an `ArrayList` iterator closes the gap by shifting every later element, so each excluded entry costs up to the length of the list. With many group sets mixed in, the work grows with the number of exclusions times the number of groups. The loop also asks `getModel().getId()` again for every entry, although the id does not change while the loop runs.

The second cost sits in `onInheritsConfigurationChanged`. For a transient group and a user change, it looks up the configuration mapped to the selected group set, sets it on `configSelect` and calls `fireChangeEvent`, without looking at what the selector already holds. Firing makes the listeners react as if the user had chosen something. I don't know exactly what those listeners do, but refreshing fields that depend on the configuration is the probable job, and that is the expensive part of a single click.

For the target groups I want two things: build the list in a single pass that appends only the entries to keep, and build it only when the selector needs it. Appending keeps the order of the source list and leaves the list returned by the data object untouched, which the present copy also guarantees. The two exclusion conditions stay in the same form and order, so exactly the same groups are offered.

Take a group with id 3, automatic moving off and no stored target, and user groups consisting of set 1, group 2, group 3 and group 4. Today the constructor copies four entries, removes set 1 by shifting three elements, removes group 3 by shifting one, and passes groups 2 and 4 to a hidden field. With the new lines it does none of that at opening. When the checkbox is ticked, one pass appends 2 and 4, and the selector gets the same two options in the same order.

The trigger belongs in `onMoveUsersAutomaticallyChanged`, because it already runs once during construction and again on each change of the checkbox. If the group is opened with automatic moving on, the options are therefore filled during construction, as now. I fill them before making the field visible, so the user never meets an empty selector. A flag makes sure that ticking, unticking and ticking again builds the list once; the source data belongs to this form instance, so there is no reason to refresh it between clicks.

One case deserves care: a group whose automatic moving is off but which still has a target stored. If the selection field resolves its value through its options when the form is saved, leaving them out could lose that target. So I also fill the options when `moveUsersToGroup.getValue()` is not null. That gives up the saving for those groups, but it avoids resting stored data on a guess. It still has to be checked that the field reports its bound value before it has options; binding already comes before `setOptions` today, so the field probably copes with that order.

The deferred filling needs the group data after the constructor has finished. I could read the inherited `data` field with a cast, as the configuration code does, but the same method is also called from within the constructor. Passing the constructor's own `data` parameter, and letting the change handler capture it, does not depend on when the superclass assigns its field. The handler method is private, so giving it a parameter affects nobody else.

For the configuration selector, the smallest sound rule is to compare before writing. If `configSelect.getValue()` equals the mapped configuration, there is nothing to set and nothing to announce. I use `Objects.equals` because either side can be null: the lookup gives null when the map holds nothing for the selected id, which is probably what happens once the group set is cleared. If the value class only compares by identity, two separate instances count as different and the event fires as it does today, so the comparison fails on the harmless side.

An example: a new group has a set mapped to configuration A, and the selector already shows A because the user has just picked that set. Unticking inherit today looks up A, sets A again and fires. With the new lines the lookup finds A, the comparison matches, and no event goes out. If the user then chooses configuration B and ticks inherit again, the selector holds B while the map gives A, so A is set and the event fires once, exactly as now.

I considered skipping the lookup whenever inherit is unticked, since that looks like the wasteful case. That would be wrong when the group set is cleared: inherit becomes false, and the present code still pushes the mapped value, probably null, into the selector. Comparing values covers both situations without a special rule. I also considered remembering the last configuration pushed, but the user can change the selector in between, so only its current value is trustworthy.

The dropped events are the one thing a listener can notice. A listener on `configSelect` that relies on being called although the value is unchanged would no longer run. I think that is what we want, since the event claims a change, but the listeners registered by the superclass should be checked for a first-time setup that only happens through this event. The lock on the selector is unaffected, because it is handled after this block from the value of the inherit checkbox.

The form is created by the group details page with a `UserGroupData` argument, and the constructor keeps that signature, so the page needs no change. The explanatory comments do need attention: the remark about filtering a copy no longer applies in the constructor, and the remark about the call that sets initial visibility should say that this call also fills the options when required. The `Iterator` import goes away and `Objects` comes in.

Tests should pin down both halves. With automatic moving off and no stored target, the options are not set at opening; ticking the box sets them once, without the current group and without group sets, in source order; toggling again does not set them a second time. With moving on, or with a stored target, they are present as soon as the form is built. For a new group, toggling inherit with an unchanged configuration fires nothing, while picking a set with a different configuration, or inheriting again after a manual choice, fires once and leaves the mapped value selected.

@@ -5,13 +5,17 @@
  * in turn fills and locks the configuration selector for new groups. The constructor calls both
  * visibility handlers once in initializing mode, which sets field visibility without overwriting
  * values already in the model.
+ *
+ * Work that grows with the number of groups, or that makes other fields react, is done only when
+ * it is needed: the target groups for moving users are prepared when their selector is first
+ * used, and the configuration selector announces a change only when its value really changes.
  */
 package org.alnovel.client.app.users.groups;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.alnovel.client.ui.widgets.BooleanField;
 import org.alnovel.client.ui.widgets.FieldSize;
@@ -40,6 +44,9 @@
     private SingleSelectionField<GroupVO> moveUsersToGroup;
     private TimeIntervalField moveUsersAfterPeriod;
     private BooleanField moveUsersAutomatically;
+    // Whether the options of moveUsersToGroup were already set. They are the same for the whole
+    // life of the form, so they are built at most once.
+    private boolean moveUsersToGroupLoaded;
 
     public UserGroupForm(final UserGroupData data) {
         super(data);
@@ -103,27 +110,17 @@
         // Moving users
         moveUsersAutomatically = bind(UserGroupDTO.MOVE_USERS_AUTOMATICALLY, new BooleanField(message(UsersKeys.Groups.MOVE_USERS_AUTOMATICALLY)));
         add(moveUsersAutomatically);
-        moveUsersAutomatically.addChangeHandler(e -> onMoveUsersAutomaticallyChanged());
+        moveUsersAutomatically.addChangeHandler(e -> onMoveUsersAutomaticallyChanged(data));
         moveUsersToGroup = bind(UserGroupDTO.MOVE_USERS_TO_GROUP, new SingleSelectionField<>(message(UsersKeys.Groups.MOVE_USERS_TO_GROUP)));
-        // Exclude the current group and group sets from the move to group options
-        List<BasicGroupVO> userGroups = new ArrayList<>(data.getUserGroups());
-        // Filters a copy, so the list returned by data.getUserGroups() is left unchanged.
-        Iterator<BasicGroupVO> it = userGroups.iterator();
-        while (it.hasNext()) {
-            BasicGroupVO g = it.next();
-            if (g.getId().equals(getModel().getId()) || g instanceof GroupSetVO) {
-                it.remove();
-            }
-        }
-        moveUsersToGroup.setOptions(userGroups);
         // Both move fields are required, but they are shown only while automatic moving is
-        // checked; the call below sets that initial visibility.
+        // checked; the call below sets that initial visibility. It also sets the options of
+        // moveUsersToGroup if they are needed from the start.
         moveUsersToGroup.setRequired(true);
         add(moveUsersToGroup);
         moveUsersAfterPeriod = bind(UserGroupDTO.MOVE_USERS_AFTER_PERIOD, new TimeIntervalField(message(UsersKeys.Groups.MOVE_USERS_AFTER_PERIOD)));
         moveUsersAfterPeriod.setRequired(true);
         add(moveUsersAfterPeriod);
-        onMoveUsersAutomaticallyChanged();
+        onMoveUsersAutomaticallyChanged(data);
 
         // Registration section
         startSection(message(UsersKeys.Groups.SECTION_REGISTRATION));
@@ -150,18 +147,31 @@
         onInheritsConfigurationChanged(initializing);
     }
 
+    /**
+     * Copies the configuration mapped to the selected group set's id into configSelect, then fires
+     * that field's change event so its listeners react as if the user had chosen it. When the
+     * selector already holds that configuration, nothing is set and nothing is fired, which spares
+     * the listeners from running again for the same value.
+     */
+    private void selectGroupSetConfiguration() {
+        UserGroupData data = (UserGroupData) this.data;
+        Map<Long, ConfigurationDetailedVO> map = data.getGroupSetConfigurations();
+        BasicGroupVO group = groupSet.getValue();
+        Long groupId = EntityVO.getId(group);
+        ConfigurationDetailedVO configuration = map.get(groupId);
+        // Compares with the current value, not with the last one set here, because the user may
+        // have chosen another configuration in the meantime.
+        if (Objects.equals(configSelect.getValue(), configuration)) {
+            return;
+        }
+        configSelect.setValue(configuration);
+        configSelect.fireChangeEvent();
+    }
+
     private void onInheritsConfigurationChanged(final boolean initializing) {
-        // For a new group after a user change, copies the configuration mapped to the selected
-        // group set's id into configSelect. It then fires that field's change event so its
-        // listeners react as if the user had chosen it.
+        // For a new group after a user change, the selector follows the selected group set.
         if (getModel().isTransient() && !initializing) {
-            UserGroupData data = (UserGroupData) this.data;
-            Map<Long, ConfigurationDetailedVO> map = data.getGroupSetConfigurations();
-            BasicGroupVO group = groupSet.getValue();
-            Long groupId = EntityVO.getId(group);
-            ConfigurationDetailedVO configuration = map.get(groupId);
-            configSelect.setValue(configuration);
-            configSelect.fireChangeEvent();
+            selectGroupSetConfiguration();
         }
         Boolean inherits = inheritsConfiguration.getValue();
         // Once the user changes an existing group's set or inheritance, the configuration selector
@@ -176,9 +186,41 @@
         }
     }
 
-    private void onMoveUsersAutomaticallyChanged() {
+    /**
+     * Shows the move fields only while automatic moving is checked, and makes sure the target
+     * group selector has its options before it is shown.
+     */
+    private void onMoveUsersAutomaticallyChanged(final UserGroupData data) {
+        final boolean moveAutomatically = moveUsersAutomatically.isChecked();
+        // A target group which is already set keeps its options even while the field is hidden.
+        if (moveAutomatically || moveUsersToGroup.getValue() != null) {
+            loadMoveUsersToGroupOptions(data);
+        }
         // Both move fields follow the checkbox together.
-        setVisible(moveUsersAfterPeriod, moveUsersAutomatically.isChecked());
-        setVisible(moveUsersToGroup, moveUsersAutomatically.isChecked());
+        setVisible(moveUsersAfterPeriod, moveAutomatically);
+        setVisible(moveUsersToGroup, moveAutomatically);
+    }
+
+    /**
+     * Sets the options of the target group selector the first time it is called, and does nothing
+     * on later calls.
+     */
+    private void loadMoveUsersToGroupOptions(final UserGroupData data) {
+        if (moveUsersToGroupLoaded) {
+            return;
+        }
+        moveUsersToGroupLoaded = true;
+        // Exclude the current group and group sets from the move to group options. The others are
+        // appended to a new list in a single pass, so the list returned by data.getUserGroups() is
+        // left unchanged and no elements have to be shifted.
+        final Long currentId = getModel().getId();
+        List<BasicGroupVO> userGroups = new ArrayList<>();
+        for (BasicGroupVO g : data.getUserGroups()) {
+            if (g.getId().equals(currentId) || g instanceof GroupSetVO) {
+                continue;
+            }
+            userGroups.add(g);
+        }
+        moveUsersToGroup.setOptions(userGroups);
     }
 }
